The back key only knows a fixed parent for some gallery pages. When the gallery opens on the list and the user moves on to the grid, back is not handled there, so the user cannot return to the list. The same happens on the list when it was opened from the grid.

Back should return from the grid or the list to whichever of the two the user came from. It should still be left to the caller when there is nothing to return to. Pages that already have a fixed parent keep it, and a fresh load starts over.

The back handling in `handleKeyDown` is a `when` over the current page with three fixed answers: `albumPage` and `videoPage` go to `GalleryGridPage`, and `emptyPage` goes to `PreviewController`. Every other page falls into `else -> return false`, which tells the caller that the key was not consumed. The grid and the list are both in that last group, and the caller then probably lets the activity close.

That is right for the page the gallery opens on, but the gallery does not always open on the same page. The end of `load` shows two starts: with a default media type of -1 it selects type 0 and goes to `ListPage`, and otherwise it goes to `GalleryGridPage`. So the grid is sometimes the root and sometimes one step below the list, and a table keyed only by the current page cannot tell these cases apart.

Take a request whose default media type is -1. The list opens, the user moves to the grid and presses back. Under the present lines the grid matches none of the three named branches, so the method returns false and the list is lost. With the change, moving forward records `ListPage::class`, back finds it as the last entry, navigates to it and returns true. A further back press on the list finds an empty trail and returns false, as it does today.

The mirrored case is a default media type of 0, where the grid opens first. If the user then opens the list, the trail holds `GalleryGridPage::class`, and back on the list returns to the grid instead of returning false. If the user instead goes forward from the list to the grid, the grid is already in the trail, so the trail is cut back to empty. Back on the grid is then left to the caller, because the grid is the root again.

The smallest alternative is to add a `previewPage -> navigateTo(ListPage::class)` branch. That would be wrong for a gallery that starts on the grid, since back would open a list the user never visited. Adding a matching branch for the list would be worse, because the two pages would then send the user back and forth forever. The answer has to depend on the path taken, so the container needs to remember it.

A full history covering every page is the other obvious option, but it would replace the fixed parents. For example, back from `emptyPage` would no longer always lead to `PreviewController`. Nothing in the need calls for that, so I keep those three branches and record only the list and the grid. This also means that back on the grid or the list can only lead to the other one, never into a detail page.

`navigateTo` has to know why it is being called, because three situations treat the trail differently. A forward move may record the page being left, a back move must not, and a start from `load` clears everything. A boolean would cover only two of these, so I use a small private enum, `Move`, with `FORWARD` as the default argument. Callers that pass only a class to `navigateTo` therefore compile unchanged and count as forward moves.

I considered clearing the trail directly in `load`, but `navigateTo` returns at once while `routing` is true. Clearing outside it would wipe the trail even though the page switch never takes place. So the update sits inside `navigateTo`, just after `setCurrentPage`, where the switch is certain and both the old page and the resolved new one are known. If the class resolves to no page, `updateBackTrail` receives null and clears the trail, so a closed gallery leaves no stale entry behind.

Back moves need their own rule because of the fixed parents. Suppose the trail is `[ListPage]` and the user goes from the list straight to `videoPage`. Back leads to the grid, which is not in the trail, and since this is a back move nothing is recorded. The trail stays `[ListPage]`, so the next back press reaches the list and the one after that returns false. Each press makes progress towards the root.

The current page must never be in its own trail, otherwise back would navigate to the page already in front. Cutting the trail at the target's index, including the target itself, takes care of revisits. The `from != to` check takes care of a request for the page that is already current. Together these also keep duplicates out, so the trail never holds more than the two recorded pages.

The public surface stays as it is. The launcher constructs `GalleryContainer` with the same three arguments, and the margin runnable only reads the view's layout params, so neither is affected. What a caller does notice is that `handleKeyDown` now returns true for back on the grid or the list when there is a page to return to. The check for select mode still comes before the `when`, so back in the grid's select mode does not touch the trail. Which media type the grid shows after coming back from the list depends on the shared data, which I leave alone.

A test should pin down the sequences rather than the trail itself. List, grid, back should show the list and return true, and one more back should return false. Grid, list, back should show the grid, while grid, list, grid, back should return false. List, grid, `PreviewController` followed by two back presses should pass through the grid and end on the list. A second `load` after any of these should leave back returning false on the page it opens. Each step has to wait for the transitions to finish, since navigation is ignored while `routing` is set.

@@ -3,7 +3,8 @@
  * through SortLoader into the shared GalleryShareData, which also holds the current page that
  * every page and this container read. navigateTo runs each switch as a dismiss transition on the
  * old page plus a show transition on the new one, and the routing flag blocks further navigation
- * until both finish. Back-key handling, resume refresh and the select, crop and delete callbacks
+ * until both finish. It also keeps a trail of the list and the grid, which the back key follows
+ * from one to the other. Back-key handling, resume refresh and the select, crop and delete callbacks
  * given to the pages are routed to the request's handlers or to FileDeleter.
  */
 package com.drarerix.maker.gallery.v1
@@ -33,6 +34,26 @@
      * returns at once and the back key is consumed.
      */
     private var routing = false
+
+    /**
+     * Why navigateTo is called, which decides what happens to backTrail.
+     */
+    private enum class Move {
+        /** The gallery opens on this page, so there is nothing to go back to. */
+        START,
+
+        /** A page asks for another one; the page being left may become the way back. */
+        FORWARD,
+
+        /** The back key; the page being left is never recorded. */
+        BACK
+    }
+
+    /**
+     * The list and grid pages passed on the way to the current page, oldest first. The current page
+     * is never part of it.
+     */
+    private val backTrail = mutableListOf<KClass<out GalleryPage>>()
 
     private val listPage = ListPage(container, navigator) { navigateTo(it) }
     private val previewPage = GalleryGridPage(
@@ -100,9 +121,9 @@
             // A default of -1 is then replaced by type 0 and opens ListPage instead of the grid.
             if (request.defaultMediaType() == -1) {
                 navigator.selectMediaType(0)
-                navigateTo(ListPage::class)
+                navigateTo(ListPage::class, Move.START)
             } else {
-                navigateTo(GalleryGridPage::class)
+                navigateTo(GalleryGridPage::class, Move.START)
             }
         }
     }
@@ -132,10 +153,15 @@
         }
 
         when (navigator.currentPage()) {
-            albumPage -> navigateTo(GalleryGridPage::class)
-            videoPage -> navigateTo(GalleryGridPage::class)
-            emptyPage -> navigateTo(PreviewController::class)
-            else -> return false
+            albumPage -> navigateTo(GalleryGridPage::class, Move.BACK)
+            videoPage -> navigateTo(GalleryGridPage::class, Move.BACK)
+            emptyPage -> navigateTo(PreviewController::class, Move.BACK)
+            else -> {
+                // The grid and the list have no fixed parent: back returns to the one the user came
+                // from, and is left to the caller when there is none.
+                val origin = backTrail.lastOrNull() ?: return false
+                navigateTo(origin, Move.BACK)
+            }
         }
 
         return true
@@ -155,7 +181,31 @@
         }
     }
 
-    private fun navigateTo(mClass: KClass<out GalleryPage>?) {
+    /**
+     * Brings backTrail in line with a switch between two pages; a null target means that the
+     * gallery closes.
+     */
+    private fun updateBackTrail(from: GalleryPage?, to: GalleryPage?, move: Move) {
+        if (to == null || move == Move.START) {
+            backTrail.clear()
+            return
+        }
+
+        // Returning to a page already passed drops it and everything after it.
+        val visitedAt = backTrail.indexOf(to::class)
+        if (visitedAt >= 0) {
+            backTrail.subList(visitedAt, backTrail.size).clear()
+            return
+        }
+
+        // Only the list and the grid are recorded; the other pages have a fixed parent.
+        val recordable = from == listPage || from == previewPage
+        if (move == Move.FORWARD && from != null && from != to && recordable) {
+            backTrail.add(from::class)
+        }
+    }
+
+    private fun navigateTo(mClass: KClass<out GalleryPage>?, move: Move = Move.FORWARD) {
         if (routing) {
             return
         }
@@ -176,6 +226,7 @@
         val lastPage = navigator.currentPage()
 
         navigator.setCurrentPage(pagesByClass[mClass])
+        updateBackTrail(lastPage, navigator.currentPage(), move)
 
         if (navigator.currentPage() == null) {
             // No target page: the gallery ends, the activity closes unless keepActivity, and both
